Scrapped articles can only be read back as one complete list. A screen that shows a single category, or a badge with how many scraps a category holds, has to load every stored row, including long content text, and then filter or count in memory. This gets slower as the scrap table grows, and every caller has to repeat the same filtering.

Callers should be able to ask the database for the scraps of one category code, and for how many scraps there are, either in total or for one category. The existing full list must keep working unchanged.

Today the only read path is getScrapList(). It builds "select * from scrapTable", with the table name coming from DB_TABLE_SCRAP, and passes it to execScrapList. That method hands the string to rawQuery with null selection arguments and maps every returned row into an ArticleInfo. There is no way to narrow the query and no way to ask how many rows exist. A caller that wants the scraps of one category gets all of them. Each row is fully materialised, content and image list included. The caller then has to compare the nct field, which the reader fills from the categoryCode column, on every element.

For counting it is worse. The caller builds the whole list only to take its size. If the read fails, execScrapList returns null, so every such caller also needs its own null check before it can even call size.

The table already has the column needed for this. categoryCode is one of the text columns, and the insert probably fills it from the article's nct as text. A "where categoryCode=?" clause is therefore all it takes to push the filter into SQLite. "select count(*)" does the same for counting. The code that has to grow is the query builder and the exec layer, because execScrapList currently has no way to carry bound arguments.

I want to bind the category code through a placeholder and not splice it into the SQL text. The insert binds its values the same way, so the comparison is text against text. A code that happens to contain a quote also still produces a well-formed statement. The delete path appends its numeric id directly. For a free-form string, though, binding is the natural choice.

To support binding, execScrapList gets a second parameter, a String[] of arguments, which it forwards to rawQuery in place of the hard-coded null. The method is private, so nothing outside this class depends on its old signature. The only caller is getScrapList, and that becomes a thin wrapper. getScrapList() delegates to a new getScrapList(String categoryCode). When the code is null, no where clause is appended and the arguments array is null. So getScrapList() still sends exactly "select * from scrapTable" with no arguments, the same statement as today. The image viewer and the scrap test call getScrapList() with no arguments and get the same list in the same order as before.

I considered the alternative of filtering the mapped list inside getScrapList. It would avoid touching execScrapList. But it keeps the cost of reading and mapping every row, and it is no help for counting. I also considered letting callers pass a raw where clause. That exposes column names and SQL syntax through the public API, which is more than the need calls for. A single category code is what a category screen actually has in hand.

The two new public entry points share two small helpers. One appends " where categoryCode=?" when the code is non-null. The other returns either null or a one-element argument array. Keeping them together means the list and the count can never disagree about what a given code selects. The column name comes from DB_COL_CATEGORY_CODE, like everywhere else in the class.

Counting needs its own exec method. execScrapList's whole body is about mapping rows into articles, and count(*) returns one row with one integer column. The new execScrapCount follows the locking discipline the class documents for the exec methods. It is synchronized, it waits on isLocked through waitForUnlock, and it sets the flag while it works. It opens a readable database, runs rawQuery with the bound arguments and reads column 0 of the first row. In its finally block it closes the cursor and the database and clears isLocked. The early returns for a null database or a null cursor sit inside the try, so the finally still runs for them and the flag is never left set on those paths. The method returns -1 when the lock wait, the open or the query fails. That mirrors how execRemoveScrap reports failure with -1, and it lets a caller tell "could not read" apart from "zero scraps".

Take a table holding three scraps with categoryCode values "A", "A" and "B". Today getScrapList() returns three articles, and a caller after category A filters them down to two itself. Under the new lines, getScrapList("A") runs "select * from scrapTable where categoryCode=?" with the argument "A" and returns the two matching articles directly. getScrapCount("B") returns 1. getScrapCount("C") returns 0, because count(*) always yields a row even when nothing matches. getScrapCount(null) returns 3. getScrapList(null) and getScrapList() both return all three.

Uncategorised articles need some thought. A missing nct is probably written through String.valueOf, which would make it the four-letter text "null" in the column, and the reader turns that back into a real null afterwards. With the new lines, a null argument means "no filter", not "no category". To fetch uncategorised scraps, a caller passes the text "null", which matches what is stored. SQLite's = on text is case-sensitive, so "null" will not match a row holding "NULL". The reader's case-insensitive null check has no equivalent in the filter. I consider that acceptable, because the insert only ever writes the lowercase form. The new doc comment states both rules.

The rest of execScrapList keeps its behaviour. It still returns null when the open or the query fails and an empty list when nothing matches. The empty-list wording in its doc comment now mentions a category with no scraps as well. The class header comment, which describes what the store does, now also mentions reading one category and counting. Like the other static entry points, the new methods call straight through getDB(). Before prepare has run they fail the same way getScrapList() does today, and I am not changing that here.

A test should pin down the following. Scrap articles with distinct nct values, then check that getScrapList with one code returns only those articles, with isScrapped set and udno filled. Check that getScrapCount for that code equals the size of that list, and that an unknown code yields an empty list and a count of 0. Check that getScrapList(null) and getScrapCount(null) agree with the unfiltered list. Finally, check that an article saved with a null nct comes back under the code "null". The existing assertions in the scrap test should pass untouched, since the unfiltered path issues the same statement as before.

@@ -1,5 +1,6 @@
 /*
- * Stores article records in one SQLite table, reads them back and deletes them by row id. A static
+ * Stores article records in one SQLite table, reads them back (all of them or one category's) and
+ * counts them, and deletes them by row id. A static
  * prepare call builds the single shared instance from a Context, and it must run first, because
  * the static entry points call methods on whatever getDB returns. Inserts and deletes run as one
  * transaction per call. Reads map each row back into an ArticleInfo by column position, then turn
@@ -262,16 +263,53 @@
      * execScrapList reads them by index.
      */
     public static ArrayList<GlobalVariables.ArticleInfo> getScrapList() {
+        return getScrapList(null);
+    }
+
+    /**
+     * Returns only the scraps whose categoryCode equals the given code, read the same way as
+     * getScrapList(). A null code applies no filter and returns every scrap. Articles saved
+     * without a category hold the text "null", so passing "null" selects them; the comparison is
+     * case-sensitive.
+     */
+    public static ArrayList<GlobalVariables.ArticleInfo> getScrapList(String categoryCode) {
         StringBuilder query = new StringBuilder("select * from ").append(DB_TABLE_SCRAP);
-        return getDB().execScrapList(query.toString());
+        appendCategoryFilter(query, categoryCode);
+        return getDB().execScrapList(query.toString(), categoryArgs(categoryCode));
+    }
+
+    /**
+     * Counts the scraps of one category without reading their rows, or every scrap when the code
+     * is null. A code with no scraps gives 0. Returns -1 when the lock wait, the open or the
+     * query fails.
+     */
+    public static int getScrapCount(String categoryCode) {
+        StringBuilder query = new StringBuilder("select count(*) from ").append(DB_TABLE_SCRAP);
+        appendCategoryFilter(query, categoryCode);
+        return getDB().execScrapCount(query.toString(), categoryArgs(categoryCode));
+    }
+
+    /**
+     * The code is bound through a placeholder, the same way the insert binds categoryCode as a
+     * string, so list and count select exactly the same rows for a given code.
+     */
+    private static void appendCategoryFilter(StringBuilder query, String categoryCode) {
+        if (categoryCode == null) return;
+        query.append(" where ").append(DB_COL_CATEGORY_CODE).append("=?");
+    }
+
+    private static String[] categoryArgs(String categoryCode) {
+        if (categoryCode == null) return null;
+        return new String[] { categoryCode };
     }
 
     /**
      * Returns null when the lock wait, the open or the query fails. It returns an empty list for
-     * an empty table, and if an SQLException is thrown mid-read, it returns the rows read up to
-     * that point.
-     */
-    private synchronized ArrayList<GlobalVariables.ArticleInfo> execScrapList(String query) {
+     * an empty table or a category with no scraps, and if an SQLException is thrown mid-read, it
+     * returns the rows read up to that point. args binds the query's placeholders and is null
+     * when the query has none.
+     */
+    private synchronized ArrayList<GlobalVariables.ArticleInfo> execScrapList(String query, String[] args) {
         if(!waitForUnlock()) return null;
 
         isLocked = true;
@@ -287,7 +325,7 @@
                 return null;
             }
 
-            cursor = db.rawQuery(query, null);
+            cursor = db.rawQuery(query, args);
             if (cursor == null) {
                 Log.e(TAG, "Failed to select DB for get scrap list");
                 db.close();
@@ -344,6 +382,43 @@
     }
 
     /**
+     * Reads the single value of a count query. Returns -1 when the lock wait, the open or the
+     * query fails. The early returns sit inside the try, so the finally block still closes the
+     * database and clears isLocked for them.
+     */
+    private synchronized int execScrapCount(String query, String[] args) {
+        if(!waitForUnlock()) return -1;
+
+        isLocked = true;
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        int count = -1;
+        try {
+            db = mDatabase.getReadableDatabase();
+            if (db == null) {
+                Log.e(TAG, "Failed to open readable DB for scrap count");
+                return -1;
+            }
+
+            cursor = db.rawQuery(query, args);
+            if (cursor == null) {
+                Log.e(TAG, "Failed to select DB for scrap count");
+                return -1;
+            }
+
+            // count(*) always yields one row, holding 0 when no scrap matches.
+            if (cursor.moveToFirst()) count = cursor.getInt(0);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
+            if (db != null) db.close();
+            isLocked = false;
+        }
+        return count;
+    }
+
+    /**
      * Reverses the "null" text that String.valueOf writes for a missing value on insert. The
      * comparison ignores case, so a stored value that really is the text "null" or "NULL" also
      * comes back as null. Numeric fields are not touched.
